The date dialog recalculates the day range on every step of the year and month wheels, and each time it builds a fresh calendar object just to learn how many days a month has. A fling through the year wheel fires this for every year passed. Scrolling should stay cheap, and the day range should still follow February in leap years.

Both the year and month pickers share one `OnValueChangeListener` that calls `refreshDays()` on every value change. `refreshDays()` calls `Calendar.getInstance()`, clears it, sets year, month and day 1, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is an object allocation, a time zone and locale lookup, and a full field computation, all to answer a question with twelve possible answers plus one leap-year rule. `NumberPicker` reports every intermediate value while it scrolls, and the year wheel spans `YEAR_RANGE` years either side of today. A fling can therefore run this code dozens of times a second on the UI thread.

There are two fixes, and they fit together. First, the month length can be worked out directly. I use a small table of days per month for a common year and add one for February when the year is a leap year by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `Calendar.getInstance()` on Android probably always gives a `GregorianCalendar`, and the picker only offers years from about a century back to a century ahead, far from the 1582 cutover. So the arithmetic agrees with what the calendar reports today. Second, a year change can only alter the day count when the month shown is February. The year wheel's listener therefore skips the refresh for the other eleven months, and the month wheel keeps refreshing on every change.

I keep the `refreshDays()` name and its calls from `setDate` unchanged. `setYear`, `setMonth` and `setDay` all go through `setDate`, which still refreshes no matter which month is shown, so programmatic changes never depend on the listener shortcut. The month value read for the table index comes from `monthView.getValue()`, and the picker keeps it within its min of 1 and max of 12, so the index stays inside the array. The `Calendar` import stays because the constructor still reads today's date from it.

Two cases show the behaviour. With the month on 2 and the year wheel moving to 2024, the old code builds a calendar and gets 29. The new code takes 28 from the table, sees that 2024 is a leap year, and sets 29. With the year at 2100 and month 2, both give 28, because 2100 is divisible by 100 and not by 400. With the month on 7 and the user flinging the year wheel across fifty years, the old code allocates fifty calendars and sets the maximum to 31 each time. The new code does nothing, and the maximum already sits at 31.

A test should pin the day maximum after `setDate` for February of 2023, 2024, 2000 and 2100 (28, 29, 29, 28), for months with 30 and 31 days, and for changing the year while February is shown. It should also check that a day of 31 is clamped when the month moves to April.

@@ -53,9 +53,11 @@
             monthView.setMinValue(1);
             monthView.setMaxValue(12);
             dayView.setMinValue(1);
-            NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> refreshDays();
-            yearView.setOnValueChangedListener(refresh);
-            monthView.setOnValueChangedListener(refresh);
+            // Only February's length depends on the year, so year scrolling skips the other months.
+            yearView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                if (monthView.getValue() == 2) refreshDays();
+            });
+            monthView.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
             setDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         }
 
@@ -115,11 +117,18 @@
             return this;
         }
 
+        /** Days in each month of a common year, January first. */
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
         private void refreshDays() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(yearView.getValue(), monthView.getValue() - 1, 1);
-            dayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int month = monthView.getValue();
+            int days = DAYS_IN_MONTH[month - 1];
+            if (month == 2 && isLeapYear(yearView.getValue())) days++;
+            dayView.setMaxValue(days);
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
 
         @Override
